A titled option group with no options still gets a header on the option screen, so users see a heading with nothing under it. Callers need a way to leave such empty groups out entirely. Screens built the current way must keep looking exactly as they do now.

The loop over `groups` emits a header for every group whose `title` is non-null. The only thing that varies is whether rows follow. A group whose `options` list is empty still gets its "group-N" header. If it counts as shown, `listScope.items` is also called with a count of zero, which adds nothing. Nothing in this class checks for an empty group, so a dangling heading is the only outcome today.

I want this as an opt-in flag on the class rather than a change to the default. Some screens may use an empty titled group on purpose, as a section marker. I keep the existing ten-argument constructor and make it delegate with `false`, so every current caller builds the same list as before. A new overload takes the extra boolean, stored in a public final field next to the other settings.

The skip belongs right after `options` is read and before any visibility or header work. Both the header and the rows then disappear together. The subtle part is `prefixIndex`: header keys come from `HashingKt.withPrefix(index, "group-")`, so the key is tied to the group's position in `groups`. The skip must still advance `prefixIndex` to `nextIndex` before `continue`. That keeps later keys stable whether or not earlier empty groups are shown. Untitled empty groups are skipped as well, which changes nothing visible because they never had a header and their item count is zero. The class comment at the top says every titled group gets a header, so I qualify it.

Example: groups are "General" with 0 options and "Advanced" with 2, `defaultEnabled` is false, and no flags are stored. Today the list gets "group-0", a zero-length items call, "group-1" and two rows. With the flag set, it gets only "group-1" and two rows, and the key stays "group-1" rather than shifting to "group-0". A test should pin down both the missing header and the unchanged key of the following group, and check that the old constructor still yields "group-0".

@@ -2,7 +2,8 @@
  * Fills a lazy list with the option screen's rows, read from a BindingOptionsState snapshot. It
  * first adds notes for a pending restart, a conflict, an error message and an empty definitions
  * list. Then, for each group, it adds a header when the group has a title and one row per option
- * when the group is shown. Entries in staleOverrides get their own header and rows. A reset-all
+ * when the group is shown; a group with no options is left out entirely when hideEmptyGroups is
+ * set. Entries in staleOverrides get their own header and rows. A reset-all
  * row appears when there are definitions or stale entries.
  */
 package unnamed;
@@ -27,8 +28,15 @@
     public final TwoArgCallback content;
     public final ClickHandler onClick;
     public final Map optionValues;
+    // When true, groups whose option list is empty are left out entirely, header included.
+    public final boolean hideEmptyGroups;
 
     public OptionGroupList(BindingOptionsState state, String errorMessage, List groups, Map enabledByGroup, boolean defaultEnabled, List items, TwoArgCallback content, ClickHandler onClick, Map optionValues, Action onReset) {
+        this(state, errorMessage, groups, enabledByGroup, defaultEnabled, items, content, onClick, optionValues, onReset, false);
+    }
+
+    public OptionGroupList(BindingOptionsState state, String errorMessage, List groups, Map enabledByGroup, boolean defaultEnabled, List items, TwoArgCallback content, ClickHandler onClick, Map optionValues, Action onReset, boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
         this.state = state;
         this.errorMessage = errorMessage;
         this.groups = groups;
@@ -75,6 +83,11 @@
             var group = (OptionGroup) element;
             var title = group.title;
             List options = group.options;
+            // Skipped groups still advance prefixIndex so later header keys keep their positions.
+            if (hideEmptyGroups && options.isEmpty()) {
+                prefixIndex = nextIndex;
+                continue;
+            }
             var source = enabledByGroup;
             boolean enabled;
             // A group without a title gets no header and always shows its rows.
